Photos often come out sideways or upside down on the avatar crop screen. Many cameras store a picture the way the sensor saw it and only note in the EXIF data how it should be turned, and the crop ignores that note. The saved avatar then keeps the wrong position for good. The crop screen should show the picture the way it was meant to be seen, mirrored variants included, and the saved avatar should match what is shown. Images without a usable orientation must look the same as today.

The crop takes a centred square out of the decoded picture, scales it to SIZE by SIZE and returns it as it is. Nothing on that path asks which way up the picture belongs. BitmapFactory hands back pixels in the order the file stores them and does not apply the EXIF orientation, so a phone photo taken upright but stored lying on its side reaches the screen lying on its side.

Saving makes this permanent. The confirm step compresses cutBitmap to a new JPEG, and Bitmap.compress writes pixels only, with no orientation tag. Whatever displays the source photo may honour its tag and show it correctly, but nothing downstream can do that for the avatar, because the hint is gone. The pixels themselves therefore have to be upright before they are shown and written. Fixing only the preview, for instance by rotating the ImageView, would leave the saved file wrong and make the screen disagree with the result.

The platform already has what I need: ExifInterface reads the tag from a file path, and a Matrix passed to Bitmap.createBitmap produces the turned copy. Both are in the Android SDK that the class already builds on, so only two imports are needed. I prefer this to copying the orientation tag into the output file, since that would rely on every later reader of the avatar respecting it, and plain BitmapFactory decoding does not.

The next question is where to turn the picture. Turning the full decoded bitmap before the crop would work, but it allocates a second bitmap of that size for no benefit. A centred square covers the same part of the picture whichever way the picture is turned, so I can crop and scale first and turn the small result last. Width and height of that result are both SIZE, so a quarter turn does not change its dimensions, and the layout and the saved size stay as they are.

There is one small rounding detail in that argument. When the leftover beside the square is odd, integer division puts the extra pixel on one side: for a height of 500 and s of 375 the leftover is 125, so the offset is 62 and 63 rows remain on the other side. Turning before cropping could move the cut by a single decoded pixel. That is invisible in an avatar, and keeping the present offsets means untagged pictures are cut exactly as they are now.

The orientation value has eight defined settings. One is normal, three are plain rotations by 90, 180 and 270 degrees, two are flips, and two combine a quarter turn with a mirror. Handling only the rotations is tempting because they are the usual camera output, but some front cameras and editing tools write the mirrored ones, and covering them costs only a few more cases. For transpose I rotate by 90 and then flip horizontally; for transverse I rotate by 270 and then flip horizontally. The order matters, so both steps are spelled out rather than folded into one opaque matrix.

Take a photo tagged ORIENTATION_ROTATE_90. Today the pixel in the top left corner of the scaled square is also shown top left, so a head that the sensor stored against the left edge stays at the left and the face lies on its side. With the turn applied, that top left pixel moves to the top right, the left edge becomes the top edge, and the face stands upright. The same pixels go into the JPEG.

Transpose is the case that would expose a mistake in the order of the steps. Its correct result swaps rows and columns, so the stored top left corner stays where it is and the stored top right corner goes to the bottom left. Rotating by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is that swap. createBitmap shifts the result back into a bitmap starting at zero, so I need no translation of my own. Today both corners simply stay put and the picture is both mirrored and on its side.

Pictures with no orientation have to keep today's behaviour. getAttributeInt takes a default, so a missing tag reads as ORIENTATION_NORMAL, and a normal, undefined or unknown value returns the scaled bitmap itself with no second copy. The constructor can also throw IOException. By that point the picture has already decoded, so refusing it because of its metadata would be a step backwards; I print the trace, as the save code does, and treat the orientation as normal. Orientation is read only after the square exists, so a file that is no image still gives null from cut without its metadata being consulted.

I pass false for filtering in the turn. Right angles and flips map each pixel onto exactly one other pixel, so there is nothing to interpolate, and the smoothing already happens in the scaling step just before it.

The contract with callers does not move. PersonDetileActivity and PersonnalDetailActivity both start this screen with an ordinary Intent, and the extras "path" and "newimage" keep their names and meaning. The only thing either of them can notice is that a tagged photo comes back the right way up. The comments that describe the crop do need to change, since they speak of a centred, scaled square and say nothing about turning it. A short remark beside the compress call is worth having too, because that is where someone might later assume the orientation travels with the file.

A test should use a small square image with four differently coloured corners, saved once for each orientation value, and check where each corner lands in the returned bitmap. That pins down the rotation direction and the order of the mirrored cases, which looking at one portrait would not. It should also check that an image with no tag gives the same pixels as before, that the result is SIZE on both sides for every value, and that the written JPEG decodes to the same arrangement of corners as the preview.

@@ -1,13 +1,16 @@
 /*
- * Crops an avatar. onCreate decodes the image at extra "path" into a centred SIZE square, keeps it
- * in cutBitmap and shows it. The confirm button then writes that square to a new cache file and
- * returns its path. An unreadable image closes the screen with a toast and no result.
+ * Crops an avatar. onCreate decodes the image at extra "path" into a centred SIZE square, turns it
+ * the way up its EXIF orientation asks for, keeps it in cutBitmap and shows it. The confirm button
+ * then writes that square to a new cache file and returns its path. An unreadable image closes the
+ * screen with a toast and no result.
  */
 package com.bradevio.ui.personal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,7 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像：把 extra "path" 的图片裁成居中的正方形并缩放后显示；点"确定"存为 JPEG，
+ * 裁剪头像：把 extra "path" 的图片裁成居中的正方形并缩放，按 EXIF 方向摆正后显示；点"确定"存为 JPEG，
  * 以 RESULT_OK 和 extra "newimage"（新图片路径）返回；点返回箭头取消。
  */
 public class CutActivity extends ActivitySuport {
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * The centred square of the image, scaled to SIZE x SIZE; null when the file is no image.
+	 * The centred square of the image, scaled to SIZE x SIZE and turned upright; null when the file
+	 * is no image.
 	 */
 	private Bitmap cut(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -102,7 +106,66 @@
 				(bitmap.getHeight() - s) / 2, s, s);
 		// Because the loop stops at SIZE or more, a large image is scaled down to exactly SIZE
 		// here, and one already smaller than SIZE is scaled up.
-		return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+		// BitmapFactory ignores the EXIF orientation. The centred square covers the same part of
+		// the picture whichever way it is turned, so the turn comes last, on the small bitmap.
+		return upright(scaled, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation of the image file; ORIENTATION_NORMAL when it has none or it cannot be
+	 * read.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The picture itself has decoded, so it is still usable the way it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks; the same bitmap when there is
+	 * nothing to do.
+	 */
+	private Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// In the two mixed cases the turn comes first and the mirroring second.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal, undefined or unknown: shown the way it is stored.
+			return bitmap;
+		}
+		// Right angles and flips map pixel to pixel, so no filtering is needed.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
 	}
 
 	/**
@@ -113,6 +176,7 @@
 		File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
+			// compress writes no EXIF orientation; the pixels of cutBitmap are already upright.
 			cutBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (IOException e) {
